A request for the site list is built with the caller's latitude and longitude, and every returned site carries its own coordinates, yet the sites always come back in whatever order the reply lists them. A courier who wants the closest stop has to hunt through the page. Let whoever builds the request ask for the sites of that reply nearest first. If the caller's position is empty or unusable, the reply order should stand. Requests built the way they are today must keep returning sites in reply order, and the total must not change.

The class already holds both halves of a distance. The constructor stores the caller's latitude and longitude, and onStartTag parses stationLat and stationLng for each site tag. Today those two facts never meet: the site coordinates go straight into the Waybill, and the site is appended with sites.add(site). The comment there says as much, that sites are appended in document order. So the position influences the list only through whatever the server does with it.

Whether the server already sorts by the position it receives still has to be checked, but nothing in these lines promises it, and a screen cannot rely on it. Doing the ordering here gives a definite answer at the one point where the caller's position and the freshly parsed site coordinates are both at hand.

It has to be opt-in. The two screens that use this class pass empty strings for both coordinates, copy getSites into their own list with addAll, and compare the size of that list with getCount to decide whether more can be pulled. They should see no difference at all. I therefore keep the three-argument constructor and let it delegate with false to a four-argument one that carries nearestFirst. A setter would also work, but it could be flipped halfway through parsing and leave the list half sorted. A final field fixed at construction rules that out.

I considered a second getter that returns a sorted copy. It would leave getSites alone, but it would need the distances recorded for every request, wanted or not, and a screen would have to know which of two lists to read. With the choice made at construction, the reading code stays the same: it still calls getSites and still gets the live list from the field.

For the ordering itself I insert each site into place as it is parsed. I know of no end-of-document hook here that I could safely use for a final sort, and insertion keeps the list correct after every tag. A parallel list, distances, holds one value per entry of sites at the same index, so I need not read coordinates back out of Waybill, whose getters I would otherwise be assuming. Insertion is quadratic in the worst case, which should not matter for a single page of results.

The distance is the haversine great-circle distance in metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so at around 31 degrees north it would rank an eastern site as farther than it is. The formula is a few lines of Math calls. I cap the argument of asin at 1 so that rounding cannot push it out of range for points on opposite sides of the globe.

Take a caller at latitude "31.0" and longitude "121.0", and a reply with site A at 31.2, 121.0 followed by site B at 31.1, 121.0. Under the present lines getSites gives A, B. With nearestFirst set, A gets about 22239 metres and B about 11119. When B arrives, the loop starts at index 1, finds A's distance greater, moves to index 0 and inserts there, so getSites gives B, A. With the three-argument constructor the result is still A, B.

The missing position is the case I care about most, since empty strings are what callers pass now. Double.parseDouble on an empty string throws, and that must not break parsing of a good reply merely because the device has no fix yet. parsePosition returns NaN for a null, blank or non-numeric value, and NaN carries through the whole formula. Double.compare treats NaN as equal to itself, so no site moves ahead of another and the same two sites come out as A, B even with the option on. No separate branch is needed for it.

The same property handles an odd site. If one station's distance came out as NaN while the others are real, Double.compare ranks it above every number and it lands at the end. Ties keep reply order, because the loop only steps back past a strictly greater distance. The strict parsing of stationLat and stationLng stays as it is: each is now held in a local variable before being passed to the same setter, so an absent or non-numeric one still throws just as it does today.

There are two limits worth writing down. The order covers one reply only: a screen that appends page after page gets each page sorted by itself, not one global order, and the comment on getSites should say so. Also, sites and distances must stay in step, so code that removed entries from the live list while parsing was still going on would upset the insertion index. The existing callers only copy from it, so this is a constraint to remember rather than a problem now.

The comments need to follow. The header says one Waybill per site tag is appended to sites, and the comment above the add speaks of document order without condition. Both become only partly true, so both get the qualification. The statement that nothing clears the list remains correct, and the sorted branch behaves the same way, merging any later sites into what is already held. The count read from the resp tag plays no part in any of this.

A test should feed a small reply through onStartTag and pin down four things: reply order with the three-argument constructor, nearest first with a valid position, reply order with the option on and empty coordinates, and stable order for two sites at the same point. A fifth case with only one of the two coordinates filled in is worth having, since that too must fall back to reply order. Comparing order rather than exact metres keeps these tests independent of the chosen earth radius.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for a list of sites and turns the reply into Waybill objects. writeParams
  * adds session values from AppConfig, the query's type, the caller's latitude and longitude, and
- * the page window. onStartTag then reads the total from the resp tag into count and appends one
- * Waybill per site tag to sites. getCount and getSites are read after parsing has run, and
+ * the page window. onStartTag then reads the total from the resp tag into count and adds one
+ * Waybill per site tag to sites, in document order or, if the request was built with
+ * nearestFirst, closest to the caller first. getCount and getSites are read after parsing has run, and
  * getSites hands back the live list held in the field.
  */
 package com.selnovia.qmwldelivery.net.request;
@@ -28,9 +29,20 @@
      * query only at send time, so changes made to query before sending are picked up.
      */
     public CancelSitesRequest(PageQuery query, String latitude, String longitude) {
+        this(query, latitude, longitude, false);
+    }
+
+    /**
+     * With nearestFirst set, getSites lists the sites of this reply by their distance from
+     * latitude and longitude. If either of the two is empty or not a number, the sites stay in
+     * document order.
+     */
+    public CancelSitesRequest(PageQuery query, String latitude, String longitude,
+            boolean nearestFirst) {
         this.query = query;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.nearestFirst = nearestFirst;
     }
 
     PageQuery query;
@@ -39,6 +51,13 @@
     String agentId = "";
     private String latitude = "";
     private String longitude = "";
+    // 是否按距离由近到远排列
+    private final boolean nearestFirst;
+    // One distance in metres per entry of sites, at the same index. Filled only when nearestFirst
+    // is set.
+    private final List<Double> distances = new ArrayList<Double>();
+    // 地球平均半径(米)
+    private static final double EARTH_RADIUS = 6371000;
 
     @Override
     protected void writeParams(XmlSerializer xmlBuild) {
@@ -98,15 +117,21 @@
             // makes the parse throw.
             site.setNumber(Integer.parseInt(parser.getAttributeValue(null, "num")));
             // 纬度
-            site.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "stationLat")));
+            double siteLatitude = Double.parseDouble(parser.getAttributeValue(null, "stationLat"));
+            site.setLatitude(siteLatitude);
             // 经度
-            site.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "stationLng")));
+            double siteLongitude = Double.parseDouble(parser.getAttributeValue(null, "stationLng"));
+            site.setLongitude(siteLongitude);
             site.setGoodsStatus(parser.getAttributeValue(null, "yhStatus"));
             site.setTotalSiteName(parser.getAttributeValue(null, "allStationName"));
 
-            // Sites are appended in document order. Nothing in this class clears the list, so it
-            // keeps every site parsed so far.
-            sites.add(site);
+            // Sites are appended in document order unless nearestFirst asks for them by distance.
+            // Nothing in this class clears the list, so it keeps every site parsed so far.
+            if (nearestFirst) {
+                insertByDistance(site, distanceFromCaller(siteLatitude, siteLongitude));
+            } else {
+                sites.add(site);
+            }
         }
     }
 
@@ -114,8 +139,46 @@
         return count;
     }
 
+    /**
+     * The nearestFirst order covers the sites parsed by this request only. Pages loaded by other
+     * requests are each ordered on their own.
+     */
     public List<Waybill> getSites() {
         return sites;
+    }
+
+    // Puts the site after every site that is as near or nearer, so ties keep document order.
+    // Double.compare ranks NaN above all numbers and equal to itself, so sites without a usable
+    // distance go last, in document order.
+    private void insertByDistance(Waybill site, double distance) {
+        int index = distances.size();
+        while (index > 0 && Double.compare(distances.get(index - 1), distance) > 0) {
+            index--;
+        }
+        sites.add(index, site);
+        distances.add(index, distance);
+    }
+
+    // 球面距离(米), NaN when the caller's position is unknown
+    private double distanceFromCaller(double siteLatitude, double siteLongitude) {
+        double fromLatitude = Math.toRadians(parsePosition(latitude));
+        double toLatitude = Math.toRadians(siteLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(siteLongitude - parsePosition(longitude)) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parsePosition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 原样抛出受检异常
